The train details container always opens on the seat selection page. A screen that wants to show the full route has to create the container and then call the route selection method once the view exists, and that call animates the switch and shows a toast. Callers need to be able to say which page the container opens on, given as one of the existing position constants. If the user later moves to the other page, that choice must survive recreation of the fragment, and the opening page must not override it. Creating the container the old way must behave exactly as it does now.

Right now the container has one factory, getInstance(), which builds a bare fragment with no arguments. The selected position lives in currentPageSelected. It starts at 0 and changes only inside onPageSelected. init builds the adapter with the two child fragments, disables scrolling, sets the adapter and attaches the page change listener. So the first page the user sees is always TRAIN_DETAILS_FRAGMENT_POSITION.

The only ways to change the page are selectRoutePage and selectTrainPage. Both call setCurrentItem with smooth scrolling enabled. They also need trainDetailsFragmentContainer to be bound, which is true only between onCreateView and onDestroyView. A caller that wants the route page first has to wait for the view, trigger an animated switch, and accept the "Полный маршрут" toast as if the user had tapped something. That is the gap: the opening page is not something a caller can choose.

The feature should be an overload of the factory that takes the page. It uses the same two public constants that getSelectedPage already documents, so callers learn no new vocabulary. The value goes into the fragment arguments, which is where the platform wants creation parameters: the arguments survive recreation of the fragment. A plain setter on the instance would not, and neither would a field set before the transaction. I leave the no-argument getInstance() as it is, with no arguments bundle. Code that finds the container by its tag and casts it, as the activity does, keeps getting exactly the same object as before.

Once there is an opening page, recreation becomes a real concern. If onCreate always read the argument, a user who opened on the train page and then moved to the route page would be sent back to the train page after a rotation. So the selection also goes into the saved state, through an onSaveInstanceState override that writes currentPageSelected. In onCreate a non-null savedInstanceState wins. Only on a fresh creation, with no saved state, do the arguments decide. When neither is present, the field keeps its initial value, TRAIN_DETAILS_FRAGMENT_POSITION, which is what every existing caller gets today.

Applying the page happens in init, right after setAdapter. I call setCurrentItem(currentPageSelected, false) there, before addOnPageChangeListener(this). The order matters. The pager has not been laid out yet, so the jump probably just records the item and dispatches to whatever listeners are registered at that moment. Our listener is not registered yet, so there is no toast and no second write to currentPageSelected. Passing false avoids an animation on a page the user never saw. If I attached the listener first, every fragment opened on the route page would greet the user with a toast for a change they did not make.

I considered a different approach: open the container normally and have the caller call selectRoutePage right after commit. That depends on the view being bound at the moment of the call, it animates, and it toasts. It also leaves getSelectedPage out of step with the screen while the scroll runs. I also considered adding a public field or a setter for the initial page. Either would be lost the first time the system recreates the fragment. Arguments plus saved state is the combination this file's lifecycle needs.

Invalid input needs a rule. The adapter holds exactly two fragments, and onPageSelected already treats everything that is not 0 as the route page. Passing 5, or -1, straight to setCurrentItem would be clamped by the pager. It is cleaner to decide in one place. A small static helper, normalizePage, returns TRAIN_DETAILS_ROUTE_FRAGMENT_POSITION for that exact value and TRAIN_DETAILS_FRAGMENT_POSITION for anything else. The factory overload runs the value through it before storing it. onCreate runs both the argument and the saved value through it again, so a stale or hand-built bundle cannot leave currentPageSelected holding a position the getSelectedPage javadoc does not allow.

Consider an example. The caller uses getInstance(TRAIN_DETAILS_ROUTE_FRAGMENT_POSITION). Today that overload does not exist, and the closest equivalent ends with the route page visible, an animated slide and a toast. With the new code, onCreate sees no saved state, reads 1 from the arguments and sets currentPageSelected to 1. init then jumps the pager to item 1 without animation, and the listener is attached afterwards. The user lands on the route page with no toast, and getSelectedPage returns 1 from the start.

A second example: the same fragment, after the user taps back to the train page and then rotates the device. onPageSelected has set currentPageSelected to 0, and onSaveInstanceState writes 0. The new instance gets a non-null savedInstanceState, reads 0 and ignores the argument value of 1, so init jumps to item 0. The pager's own view state also probably holds item 0, because the layout gives it an id. When that state is restored, it matches the item already set, so I expect no extra dispatch and no toast. With the present code, the new instance starts with currentPageSelected at 0 whatever the pager shows. It only catches up if the pager's restore fires onPageSelected, and that also shows a toast the user did not ask for.

The back stack case works without extra code. onDestroyView unbinds the views but keeps the instance, so currentPageSelected keeps its value. The next onViewCreated runs init again, and the new pager is moved to the remembered page before the listener is attached. The adapter comment in onDestroyView stays accurate, because init still replaces pagerAdapter each time.

Two comments have to change. The field comment says currentPageSelected is updated only by onPageSelected and starts at 0. After this change onCreate also sets it, so the comment should say where the value comes from. The comment in init about scrolling and the select methods is still true. The new jump is explained by its own comment, which says why it comes before the listener. The argument key and the state key are private constants next to the field, because nothing outside the fragment should read them. Their string values are only meaningful inside this fragment's bundles and are not shared with any server or stored format.

Tests should pin down a few cases. getInstance() still has no arguments and opens on page 0. getInstance(TRAIN_DETAILS_ROUTE_FRAGMENT_POSITION) opens on page 1 with getSelectedPage returning 1 and no toast. An out-of-range value such as 7 opens on page 0. Recreating from a saved state that holds 0 keeps page 0 even when the argument says 1. A back-stack round trip keeps whichever page was selected.

The whole change stays inside the container. No new imports are needed, because Bundle is already imported and setCurrentItem is already called on the same pager. selectRoutePage, selectTrainPage, the toast texts and onPageSelected all keep their current behaviour.

@@ -42,9 +42,20 @@
     private Context mContext;
     private Toast toast;
     /**
-     * Updated only by onPageSelected; it starts at 0 to match the pager's first page.
-     */
-    private int currentPageSelected = 0;
+     * Updated by onPageSelected after the user or a select method changes the page. onCreate seeds
+     * it from the saved state or, on a fresh start, from the initial page argument; without either it
+     * stays on the train details page. init moves the pager to it before the listener is attached.
+     */
+    private int currentPageSelected = TRAIN_DETAILS_FRAGMENT_POSITION;
+
+    /**
+     * Argument key for the page the container opens on when it is created without saved state.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * Saved-state key for the page that was selected when the fragment state was saved.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
 
     /**
      * Pager positions; they must match the order in which init adds the fragments.
@@ -58,6 +69,22 @@
         return trainDetailsFragmentContainer;
     }
 
+    /**
+     * Creates a container that opens directly on the given page, without animation or toast.
+     *
+     * @param initialPage {@link TrainDetailsFragmentContainer#TRAIN_DETAILS_FRAGMENT_POSITION} or
+     *                    {@link TrainDetailsFragmentContainer#TRAIN_DETAILS_ROUTE_FRAGMENT_POSITION};
+     *                    any other value opens the train details page
+     */
+    @DebugLog
+    public static TrainDetailsFragmentContainer getInstance(int initialPage){
+        TrainDetailsFragmentContainer trainDetailsFragmentContainer = new TrainDetailsFragmentContainer();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, normalizePage(initialPage));
+        trainDetailsFragmentContainer.setArguments(args);
+        return trainDetailsFragmentContainer;
+    }
+
     @Bind(R.id.train_details_fragment_container)
     ViewPagerEx trainDetailsFragmentContainer;
     TrainDetailsFragmentPagerAdapter pagerAdapter;
@@ -66,7 +93,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A saved selection wins over the argument: the argument only describes the page the
+        // container was opened on, not where the user moved afterwards.
+        if (savedInstanceState != null) {
+            currentPageSelected = normalizePage(
+                    savedInstanceState.getInt(STATE_SELECTED_PAGE, TRAIN_DETAILS_FRAGMENT_POSITION));
+        } else if (getArguments() != null) {
+            currentPageSelected = normalizePage(
+                    getArguments().getInt(ARG_INITIAL_PAGE, TRAIN_DETAILS_FRAGMENT_POSITION));
+        }
     }
 
     @DebugLog
@@ -108,6 +143,9 @@
         // Scrolling is turned off on the pager, and pages are changed through the select methods.
         trainDetailsFragmentContainer.setScrollEnabled(false);
         trainDetailsFragmentContainer.setAdapter(pagerAdapter);
+        // Moves to the remembered page without animation before the listener is attached, so the
+        // restore neither re-records the page nor shows a toast.
+        trainDetailsFragmentContainer.setCurrentItem(currentPageSelected, false);
         trainDetailsFragmentContainer.addOnPageChangeListener(this);
     }
 
@@ -119,6 +157,14 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's selection across recreation so it is not replaced by the initial page
+        // argument, and getSelectedPage agrees with the pager afterwards.
+        outState.putInt(STATE_SELECTED_PAGE, currentPageSelected);
+    }
+
     public void selectRoutePage() {
         // Animated switch; when the page actually changes, onPageSelected records it and shows the
         // toast.
@@ -135,6 +181,17 @@
      */
     public int getSelectedPage() {
         return currentPageSelected;
+    }
+
+    /**
+     * Maps any value onto one of the two pager positions; only the route position selects the
+     * route page, everything else falls back to the train details page.
+     */
+    private static int normalizePage(int page) {
+        if (page == TRAIN_DETAILS_ROUTE_FRAGMENT_POSITION) {
+            return TRAIN_DETAILS_ROUTE_FRAGMENT_POSITION;
+        }
+        return TRAIN_DETAILS_FRAGMENT_POSITION;
     }
 
     /**
